A tag drawn by ShapeSpan is always as wide as its text plus the margins. A long label can therefore become wider than the view and run past its edge, because a replacement span is laid out as one unbreakable piece. Callers should be able to give an optional maximum width in pixels, margins included. A tag that would exceed it should take exactly that width and show its text shortened with an ellipsis at the end. Tags created without a limit must keep their present size and appearance, and existing constructor calls must still work.

ShapeSpan has two jobs that must agree. getSize reports how much horizontal space the tag takes, and draw paints the text centred in the background. At present getSize measures the text at fontSize and sets mSize to textSize + margin * 2. Nothing bounds that sum, so the tag grows with its label. The constructor takes only fontSize, margin, textColor and drawable, so a caller has no means of asking for anything narrower.

This matters because of the class it extends. The text layout treats a ReplacementSpan as a single unit and cannot break it over two lines, unlike ordinary text. If the reported width is larger than the line, the tag simply runs past the edge and its end is cut off. The caller could shorten the string beforehand, but it would need to know the tag's paint, fontSize and margins, and that knowledge lives here. The span is the right place for the limit.

I add a last constructor parameter, maxWidth, in pixels like the other sizes and with a default of 0. Zero or a negative value means no limit, so the default describes the present behaviour. I count the margins inside the limit, because a caller normally knows how much room the whole tag may take, not how much room the text inside it may take. The class comment says so explicitly, since the other reading would be just as natural.

Compatibility is the first constraint. TextPicUtil builds a ShapeSpan directly, and a trailing parameter with a default leaves a Kotlin call like that valid, whether its arguments are positional or named. A default value alone does not help a Java caller, though, because Java would only see the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. There may be no Java caller at all, but the annotation costs nothing.

For the size, I keep the measurement in getSize as it is and only replace the sum when it is too large. When textSize + margin * 2 exceeds maxWidth, mSize becomes maxWidth itself. The alternative is to shorten the text first, measure the result and shrink the tag around it. That would hug the label a little more tightly, but it means ellipsizing during every measurement. It can also give a width of 0 when the margin is 0 and not even the ellipsis fits, which is useless for a background. Using the limit itself is simpler and always yields a positive width.

With a margin of 4 and a text 30 pixels wide, the present code returns 30 + 2 * 4 = 38. Without a limit, or with a maxWidth of 100, the new code also returns 38, because 38 does not exceed 100. With a text 300 pixels wide, the present code returns 308. Under a maxWidth of 100 the new code returns 100 instead, which leaves 100 - 2 * 4 = 92 pixels for the label.

Limiting the size alone would make things worse, because draw would still paint all 300 pixels of text, centred over a background only 100 pixels wide. So draw has to obtain the text it paints from a helper, getLabel, which returns either the whole range or a shortened string. Suppose the shortened label measures 85 pixels. The existing centring then computes (100 - 85) / 2 and truncates it to 7, so the label starts 7 pixels from x. The centring formula needs no change as long as fontWidth is measured from the same label that is drawn.

Both methods must reach the same verdict on whether a text is too wide. If getSize kept the full width while draw shortened the label, or the reverse, the tag would look wrong exactly at the boundary. I put the comparison in one small function, exceedsMaxWidth, and pass it the measured text width in both places. The comparison is strict: with a text width of 30, a margin of 4 and a maxWidth of 38, the tag fits and its text stays whole.

The shortening itself can rely on TextUtils.ellipsize with TruncateAt.END, which the platform provides and which measures with the TextPaint it is given. One detail needs care: the range passed to draw may come from a Spanned text that carries this very span. ellipsize takes spans into account when it measures, so it could treat the whole range as one replacement instead of as single characters. Copying the range with TextUtils.substring gives a plain String without spans, and the characters are then measured one by one at fontSize.

Very small limits need a defined outcome as well. If maxWidth is smaller than both margins together, the difference would be negative, so I clamp the available width to 0. When there is no room even for the ellipsis, ellipsize returns an empty string, and the tag is then a background without text. That is still within the limit the caller asked for, and it seems better to me than quietly exceeding it.

Shortening affects only what is painted. The underlying text keeps all its characters, so anything that reads the text itself still gets the full label. The height is not involved either, since getSize leaves fmi unchanged. The comments on mSize and on the size calculation should mention the limit, because both now describe a width that can be less than text plus margins.

A test should pin the default first: without maxWidth, getSize returns the text width plus both margins, however long the text is. It should then cover a limit equal to that sum, where nothing is shortened, and a limit one pixel below it, where getSize returns the limit and the painted text is shortened. A last case with a limit below both margins should confirm that drawing succeeds and paints no text. It is also worth passing a Spanned text that carries the span, since that is how draw is used in practice.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import androidx.core.graphics.drawable.toBitmap
@@ -13,17 +14,27 @@
 /**
  * Draws the span's text over the drawable stretched to the span width, using fontSize and
  * textColor instead of the line's paint.
+ *
+ * The layout never breaks a ReplacementSpan across lines, so a long text can run past the edge of
+ * the view. Pass maxWidth to limit the span; text that does not fit then ends with an ellipsis.
+ *
+ * @param fontSize  text size in pixels
+ * @param margin    space on each side of the text in pixels
+ * @param textColor color of the text
+ * @param drawable  background of the text
+ * @param maxWidth  largest width of the span in pixels, margins included; 0 or less means no limit
  */
-class ShapeSpan(
+class ShapeSpan @JvmOverloads constructor(
     private val fontSize: Int,
     private val margin: Int,
     private val textColor: Int,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     /**
-     * Width last returned by getSize; draw reuses it, so the background and text centering follow
-     * the most recent measurement.
+     * Width last returned by getSize, already limited to maxWidth; draw reuses it, so the
+     * background and text centering follow the most recent measurement.
      */
     private var mSize: Int = 0
 
@@ -36,6 +47,42 @@
         val resultPaint = TextPaint(srcPaint)
         resultPaint.textSize = fontSize.toFloat()
         return resultPaint
+    }
+
+    /**
+     * Whether a text of the given width, plus margin on each side, is wider than maxWidth.
+     * getSize and draw both use this check, so the size and the drawn text always agree.
+     *
+     * @param textWidth the width of the whole text at fontSize
+     */
+    private fun exceedsMaxWidth(textWidth: Int): Boolean {
+        return maxWidth > 0 && textWidth + margin * 2 > maxWidth
+    }
+
+    /**
+     * Returns the text to draw: the whole range if it fits, otherwise the range shortened with an
+     * ellipsis at the end. The result is empty if not even the ellipsis fits.
+     *
+     * @param textPaint the paint the text is drawn with
+     * @param text      the original text
+     * @param start     the start offset of the span in the text
+     * @param end       the end offset of the span in the text
+     */
+    private fun getLabel(textPaint: TextPaint, text: CharSequence, start: Int, end: Int): String {
+        // A plain String carries no spans. ellipsize would otherwise measure the range as this
+        // span instead of as single characters.
+        val label = TextUtils.substring(text, start, end)
+        if (!exceedsMaxWidth(textPaint.measureText(label).toInt())) {
+            return label
+        }
+        // The margins alone may already be wider than maxWidth.
+        val available = (maxWidth - margin * 2).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -94,11 +141,10 @@
         textPaint.color = textColor
 
         // Centers the text inside the background: width 40, text 30 gives an offset of 5 from x.
-        val fontWidth = textPaint.measureText(text, start, end).toInt()
+        val label = getLabel(textPaint, text, start, end)
+        val fontWidth = textPaint.measureText(label).toInt()
         canvas.drawText(
-            text,
-            start,
-            end,
+            label,
             x + ((bgReact.right - bgReact.left - fontWidth) / 2).toInt(),
             y.toFloat(),
             textPaint
@@ -137,9 +183,14 @@
     ): Int {
         val textSize =
             getCustomTextPaint(paint).measureText(text, start, end).toInt()
-        // Tag text width at fontSize plus margin on each side, e.g. 30 + 2 * 4 = 38. fmi is left
-        // unchanged, so the line height comes from the surrounding text.
-        mSize = textSize + margin * 2
+        // Tag text width at fontSize plus margin on each side, e.g. 30 + 2 * 4 = 38, or maxWidth
+        // if that sum exceeds it. fmi is left unchanged, so the line height comes from the
+        // surrounding text.
+        mSize = if (exceedsMaxWidth(textSize)) {
+            maxWidth
+        } else {
+            textSize + margin * 2
+        }
         return mSize
     }
 
